Pressing the emoji delete action after an emoji that is not in the emoji table, such as 😀 typed from the system keyboard, removes only half of it. A lone surrogate is left in the comment box, which shows as a broken glyph and needs a second press. When nothing in the table matches, the whole character before the cursor should be deleted, so a surrogate pair is never split.

deleteLastEmoji takes the last one or two chars before the cursor and scans emojiTable for a code point whose string occurs in that window. When one matches, it deletes exactly that string's length, 2 for a supplementary emoji and 1 for a BMP one, and that path is sound. When nothing matches, it falls back to editable.delete(start - 1, start), which always removes a single UTF-16 char. That fallback is the weak spot. Any supplementary character outside the table, such as an emoji from the system keyboard or a symbol from another plane, is stored as a high/low surrogate pair. Deleting one char leaves the high surrogate behind on its own.

Take "hi😀" with the cursor at the end. 😀 is code point 128512, which is in neither emojiTable nor fallbackEmojiTable, so the chars are h, i, \uD83D, \uDE00 and start is 4. The window is "\uD83D\uDE00". No entry matches, so today delete(3, 4) runs and leaves "hi\uD83D", a malformed string that renders as a replacement box. A second press is needed to clear it. With the fix, Character.codePointBefore(originStr, 4) returns 128512, Character.charCount gives 2, and delete(2, 4) leaves "hi" in one press. For plain text such as "ab" with start 2, codePointBefore returns 'b', the count is 1, and delete(1, 2) leaves "a", exactly as today.

I prefer codePointBefore to widening the table or to checking Character.isLowSurrogate by hand. The table is a fixed picker layout that CommentFragment pages through, so growing it would change what the picker shows. codePointBefore already pairs a low surrogate with the high surrogate before it, and it returns a lone surrogate unchanged when there is no valid pair. That means malformed input still loses exactly one char. It only needs the standard library. It is safe to call at that point because the method has already returned when the window is empty, so start is at least 1 there. A start of -1 still makes subSequence throw earlier, into the existing catch. I keep the matched path and the table scan untouched, because their deletion lengths are already right.

One edge stays as it is. If the cursor somehow sits between the two halves of a pair, the char before it is a high surrogate. codePointBefore returns it alone and one char is deleted, the same as today. Repairing an already split pair is not this method's job. The Javadoc says "or one char if none matches", and that becomes false, so I reword it to say the code point before the cursor is removed. The new branch also gets a comment in the file's style.

A test should pin down three things. Deleting after an unlisted supplementary emoji removes both chars. Deleting after ASCII removes one. Deleting after a listed emoji such as 128516 still removes its two chars through the table path. A lone low surrogate at index 0 with the cursor at 1 should lose only that char.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Deletes the emoji that ends at the cursor, or one char if none matches. Errors are printed
-     * and swallowed, such as a negative selection start that makes subSequence throw.
+     * Deletes the emoji that ends at the cursor, or the single code point before the cursor if
+     * none matches, so a surrogate pair is never split. Errors are printed and swallowed, such as
+     * a negative selection start that makes subSequence throw.
      */
     public static void deleteLastEmoji(EditText editText) {
 
@@ -67,8 +68,12 @@
                 // The inner break only leaves the page loop, so this stops the outer scan too.
                 if (isSameEmoji) break;
             }
-            // No table entry matched, so a single char is deleted.
-            if (!isSameEmoji) editable.delete(start - 1, start);
+            // No table entry matched, so the code point before the cursor is deleted whole: two
+            // chars when they form a surrogate pair, one otherwise, so no lone surrogate is left.
+            if (!isSameEmoji) {
+                int count = Character.charCount(Character.codePointBefore(originStr, start));
+                editable.delete(start - count, start);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
